User attributes on a crash report can only be added, never taken back. Once a key is set, it stays in every report built from that instance until the process dies. Once 50 keys are in, every further key is silently dropped. A key also stays locked to the type it was first given. This is a problem for long-lived reports such as the shared one in Config.

Callers need a way to remove a single attribute and to clear all of them. Afterwards the report should read as if those attributes had never been put, which frees room under the limit.

Today the only operations on user attributes are the two putUserAttribute overloads. Each one starts with the same lazy block. When userAttributes is null, it creates keyLimiter with a limit of 100 and valueLimiter with a limit of 500. It then creates a fresh JSONObject and stores it in json under "userAttributes". After that, the method null-checks the key and value and refuses new entries once userAttributes.length() reaches 50. It truncates the key, and for the String overload the value too. A new key is written. For a key that already exists, the method only checks that the stored value has the same type and throws RuntimeException with "value type can not be changed" when it does not.

Nothing in the class ever takes an entry back out. This matters more than it first seems, because Config holds one static CrashInfo for the whole process. Attributes describing a state that no longer holds therefore stay in every crash captured later. Two consequences follow.

First, the cap of 50 is permanent. With keys "key0" through "key49" in place, a put of "key50" returns early at the length check and the value is lost without an exception.

Second, the type check can never be escaped. After putUserAttribute("s", "a"), a later putUserAttribute("s", 1) throws. There is no way for a caller to say "forget s, it is a number now".

So the outcome I want is two operations. One removes a single attribute by key. The other drops all of them. The class header and the field comment describe the lifecycle of the nested object, so they have to be updated as well.

For single removal I give removeUserAttribute(String key) a boolean result that tells whether an entry was actually removed. The key goes through keyLimiter.truncate, just as it does on the put side. Without that, a caller who put a key longer than the limit could never remove it with the same string it used for put. With truncation, repeat('k', 101) on removal maps to the same stored key that the put produced, probably the first 100 characters.

For the null check I reuse keyLimiter.checkNotNull(key, "key"). Judging by how the put methods use it, it probably returns true when the argument is null and reports it according to Config.printConsole. I would rather stay consistent with that than invent a different rule for removal.

If userAttributes is still null, nothing has been put, so removal returns false right away. It deliberately does not run the lazy setup, because creating an empty "userAttributes" object in the report just to remove nothing from it would change the serialized output for no reason. This also means a null key passed before any put is answered with false without going through the guard, since keyLimiter does not exist yet. That is harmless.

The actual removal uses JSONObject.remove, which returns the removed value or null. The put methods never store null values, because both overloads reject a null value before writing. So a non-null result exactly means "an entry was there". That saves a separate has() call.

For clearing I considered two shapes. The first keeps the same nested object and deletes its keys one by one through keys(). The second drops the object entirely. I choose the second: clearUserAttributes removes "userAttributes" from json and sets the field back to null. The report then serializes exactly like one that never had attributes, which is what "as if they had never been put" means. The next put runs the lazy setup again and attaches a fresh object. Iterating and removing keys would work too, but it leaves an empty {} in every later report, and it relies on the iterator supporting removal.

I make clearing unconditional on json, so it also drops a "userAttributes" key that came from text parsed by the String constructor. That fits the request better than a silent no-op would.

The setup block exists twice, and after this change it also has to work a second time after a clear. Both facts argue for pulling it into one private helper, initUserAttributes, which both overloads call first. The helper returns early when userAttributes is set. Otherwise it does exactly what the block did before: it creates both limiters with 100 and 500 and Config.printConsole, creates the object, and puts it into json with the same log-and-swallow handling.

Recreating the limiters after a clear is slightly redundant. However, it keeps the existing comment on valueLimiter, "Created only together with userAttributes", literally true, and StringGuard objects are cheap. The comment that explained the lazy setup moves onto the helper. The helper is not synchronized itself because it is only reached from the synchronized put methods.

Concurrency stays as before. The new public methods are synchronized on the same instance as the puts, so a removal cannot interleave with the check-then-write sequence in a put. For that reason the class header's remark that only the two putUserAttribute methods are synchronized becomes false, and I reword it to say the user attribute methods are. The field comment on userAttributes, which says it is null until the first put, gains "and again after clearUserAttributes".

Nothing changes for existing callers. Both put overloads still initialize on first use, truncate, cap at 50 and throw on type changes exactly as before. The lines that exercise them, such as putting 1 and then 2 under "n" or the RuntimeException for "text" under "n", behave identically.

Two examples show the difference. Take a report holding "s" = "a". Today putUserAttribute("s", 1) throws, and that stays true. After removeUserAttribute("s") returns true, the same put stores the Number 1, because has("s") is now false. For a full report with key0 to key49, removeUserAttribute("key0") returns true and length drops to 49, so putUserAttribute("key50", 50) is stored instead of dropped. A second removeUserAttribute("key0") returns false. On a fresh report, clearUserAttributes leaves only the platform key. After a put followed by a clear, toString no longer contains "userAttributes" at all.

A test should pin down several things. The removal result should be true for an existing key and false for a missing one, and false before any put. A long key put and then removed with the same over-length string should go away. A slot freed under the 50 cap should accept a new key. A type lock should be released by removal. After clear, the serialized JSON should have no "userAttributes" key, and a following put should bring it back with just that one entry.

@@ -3,7 +3,9 @@
  * put logs and swallows JSONException instead of throwing. Getters read values back and fall back
  * to 0, null or -1 when a key is missing or unreadable. User attributes go into a nested object
  * that is created on the first putUserAttribute and stored in json under "userAttributes", so
- * later additions show up in toString. Only the two putUserAttribute methods are synchronized.
+ * later additions and removals show up in toString. removeUserAttribute drops a single entry and
+ * clearUserAttributes drops the whole nested object together with its key. Only the user
+ * attribute methods are synchronized.
  */
 package com.mm.rifle;
 
@@ -31,8 +33,8 @@
      */
     private StringGuard valueLimiter;
     /**
-     * Null until the first putUserAttribute; after that the same object is also the value of
-     * json's "userAttributes" key.
+     * Null until the first putUserAttribute and again after clearUserAttributes; while set, the
+     * same object is also the value of json's "userAttributes" key.
      */
     private JSONObject userAttributes;
 
@@ -198,19 +200,7 @@
     }
 
     public synchronized void putUserAttribute(String key, String value) {
-        // 仅仅在需要的时候初始化下面成员
-        if (userAttributes == null) {
-            // Lazy setup on the first attribute; the limiters log to the console according to
-            // Config.printConsole.
-            keyLimiter = new StringGuard(100, Config.printConsole);
-            valueLimiter = new StringGuard(500, Config.printConsole);
-            userAttributes = new JSONObject();
-            try {
-                json.put("userAttributes", userAttributes);
-            } catch (JSONException e) {
-                RifleLog.logThrowable(e);
-            }
-        }
+        initUserAttributes();
 
         // 不能为 null
         if (keyLimiter.checkNotNull(key, "key")) {
@@ -254,17 +244,7 @@
      * stored as given.
      */
     public synchronized void putUserAttribute(String key, Number value) {
-        // 仅仅在需要的时候初始化下面成员
-        if (userAttributes == null) {
-            keyLimiter = new StringGuard(100, Config.printConsole);
-            valueLimiter = new StringGuard(500, Config.printConsole);
-            userAttributes = new JSONObject();
-            try {
-                json.put("userAttributes", userAttributes);
-            } catch (JSONException e) {
-                RifleLog.logThrowable(e);
-            }
-        }
+        initUserAttributes();
 
         // 不能为 null
         if (keyLimiter.checkNotNull(key, "key")) {
@@ -303,6 +283,54 @@
         }
     }
 
+    /**
+     * Removes one user attribute. The key is truncated by the same rule as in putUserAttribute, so
+     * the key that was passed to put finds its entry again. Removing frees a slot under the limit
+     * of 50 and lets the key be put again with either value type. Returns whether an entry was
+     * removed.
+     */
+    public synchronized boolean removeUserAttribute(String key) {
+        // 还没有任何 userAttributes，没有可删除的
+        if (userAttributes == null) {
+            return false;
+        }
+        // 不能为 null
+        if (keyLimiter.checkNotNull(key, "key")) {
+            return false;
+        }
+        key = keyLimiter.truncate(key);
+        // 存入的值都不为 null，所以返回非 null 即表示删除成功
+        return userAttributes.remove(key) != null;
+    }
+
+    /**
+     * Removes all user attributes and the "userAttributes" key itself, so the report reads as if
+     * none had been put. The next putUserAttribute starts over with a fresh object.
+     */
+    public synchronized void clearUserAttributes() {
+        json.remove("userAttributes");
+        userAttributes = null;
+    }
+
+    /**
+     * Lazy setup on the first attribute, or the first after clearUserAttributes; the limiters log
+     * to the console according to Config.printConsole.
+     */
+    private void initUserAttributes() {
+        // 仅仅在需要的时候初始化下面成员
+        if (userAttributes != null) {
+            return;
+        }
+        keyLimiter = new StringGuard(100, Config.printConsole);
+        valueLimiter = new StringGuard(500, Config.printConsole);
+        userAttributes = new JSONObject();
+        try {
+            json.put("userAttributes", userAttributes);
+        } catch (JSONException e) {
+            RifleLog.logThrowable(e);
+        }
+    }
+
     public void setCrashType(CrashType crashType) {
         try {
             // Stores the numeric code (1, 2, 3 or -1), not the name; crashType must not be null.
